The login screen's privacy lock fails hard and unhelpfully when its inputs are missing. If no app config has been cached yet, or the cached config carries no privacy policy URL, building the checkbox label throws a bare NullPointerException from inside the layout pass and the login screen crashes. A missing localized template fails the same way. If the layout lacks one of the expected child views, the crash says nothing about which id is absent. The screen should stay usable without a policy URL, and it should never show a broken link. Every genuine setup mistake should fail with a message that names what is missing.

Right now `onLayout` looks up `login_subtext`, `eula` and `lock_layer` with plain `findViewById` and uses the results straight away. If a layout that uses this container leaves out one of those ids, the first use of the view throws a NullPointerException. The stack trace points into `onLayout` but does not say which child was missing. The comment above the lookups notes that the ids must be present, but nothing enforces that or explains it when it fails.

`getPrivacyText` has the more serious problem. It chains `getLocalizedString(...).replace("{privacy-policy-docs-url}", getAppConfigFromCache(...).getPrivacyPolicy())` in a single expression. Three things can fail here. The cached config may be absent, which is likely on a first launch or after the cache is cleared. The config may exist but hold a null policy URL, and `String.replace` with a null replacement throws. The localized template may come back null. In every case the result is a NullPointerException inside a layout pass. Layout runs again and again, so the screen cannot recover, and the user cannot reach the login at all.

I want to treat these two kinds of failure differently. A missing child view or a missing localized string is a setup error, so failing loudly is right. The failure should carry a message that names the id or the string key. A missing privacy URL is ordinary runtime data, and it should not take the screen down. For views I add a small `requireChild` helper that calls `findViewById` and throws an `IllegalStateException` naming the id when the result is null. I use it for all three lookups, so the rest of `onLayout` stays as it is. I rewrite the comment above the first lookups so it states the new behaviour.

For the missing URL there are a few possible fallbacks. Substituting an empty string and parsing the HTML as before would be the smallest change. But the template probably wraps the placeholder in an anchor. An empty href then becomes a URLSpan. `LinkMovementMethod` would fire a view intent for an empty URI on tap, which probably fails at that point instead of opening anything. So I parse the template with the placeholder emptied, then copy the result into a `SpannableStringBuilder` and remove every `URLSpan`. The wording of the consent sentence stays visible and the checkbox still works, but nothing can be tapped as a link. That needs two new imports, `SpannableStringBuilder` and `android.text.style.URLSpan`. A blank URL made only of whitespace gets the same treatment, because it would be just as broken a link target.

Because I do not name the config's type, I call `getAppConfigFromCache` once to test for null and again to read the policy. That keeps the code free of an import I cannot confirm. It probably only reads local storage, so the second call costs little. I also assume `getPrivacyPolicy` returns a String, which matches how its result is handed to `replace` today; this still needs checking at compile time.

For the template I keep failing, but with a message. A null from `getLocalizedString` now throws `IllegalStateException` naming the `donation-privacy-accept` key, where before it threw an anonymous NullPointerException. The caller sees an exception in both versions, only a more informative one. I leave the `app-login-dscr` lookup alone, because `setText` with a null only shows empty text.

Here are two examples. With a cached config whose policy URL is a normal https address, both versions replace the placeholder with that address and return the parsed HTML with a working link, so nothing changes. With no cached config, the present code throws a NullPointerException from `getPrivacyText` on every layout pass. The new code returns the consent sentence with its link span removed. The checkbox can still be ticked, and ticking it hides `lockView` as before. With a layout that lacks `lock_layer`, the present code throws a NullPointerException at `lockView.setOnClickListener`. The new code throws an `IllegalStateException` saying the layout needs a child with id `lock_layer`.

A test should check several cases. With no cached config, `getPrivacyText` returns text that has no `URLSpan` and does not throw. With a valid URL, exactly the expected link survives. A null template produces the named exception. Inflating the container without each of the three ids produces an exception whose message names that id. The `setErrorColor` and shake behaviour are untouched and need no new cases.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,9 +48,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs on every layout pass, so texts and listeners are set again each time. The inflated
-        // children must contain these ids.
-        subText = findViewById(R.id.login_subtext);
-        eulaBox = findViewById(R.id.eula);
+        // children must contain these ids; a missing one fails with a message naming the id.
+        subText = requireChild(R.id.login_subtext, "login_subtext");
+        eulaBox = requireChild(R.id.eula, "eula");
         subText.setText(NetworkManager.getLocalizedString(this.getContext(), "app-login-dscr"));
         eulaBox.setText(getPrivacyText());
         eulaBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,7 +64,7 @@
                 setErrorColor(eulaBox, false);
             }
         });
-        lockView = findViewById(R.id.lock_layer);
+        lockView = requireChild(R.id.lock_layer, "lock_layer");
         // Tapping the overlay while unchecked shakes the checkbox and colours it red to point at
         // the unmet requirement.
         lockView.setOnClickListener(v -> {
@@ -76,9 +78,37 @@
     public Spanned getPrivacyText() {
         // Puts the cached privacy policy URL into the localized template's placeholder, then
         // parses the result as HTML. The LinkMovementMethod set in onLayout makes that link
-        // clickable.
-        String privacyText = NetworkManager.getLocalizedString(this.getContext(), "donation-privacy-accept").replace("{privacy-policy-docs-url}", NetworkManager.getAppConfigFromCache(this.getContext()).getPrivacyPolicy());
-        return Html.fromHtml(privacyText);
+        // clickable. When no app config is cached yet, or it holds no privacy policy URL, the
+        // text is still shown but without links, because an empty link target would make a tap
+        // on it fail instead of opening the policy.
+        String template = NetworkManager.getLocalizedString(this.getContext(), "donation-privacy-accept");
+        if (template == null) {
+            throw new IllegalStateException("Missing localized string 'donation-privacy-accept' for the privacy checkbox");
+        }
+        String privacyUrl = null;
+        if (NetworkManager.getAppConfigFromCache(this.getContext()) != null) {
+            privacyUrl = NetworkManager.getAppConfigFromCache(this.getContext()).getPrivacyPolicy();
+        }
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return withoutLinks(Html.fromHtml(template.replace("{privacy-policy-docs-url}", "")));
+        }
+        return Html.fromHtml(template.replace("{privacy-policy-docs-url}", privacyUrl));
+    }
+
+    private static Spanned withoutLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PartLockLinearLayout needs a child view with id '" + idName + "' but none was found");
+        }
+        return view;
     }
 
     /**
